The category screen asks for its list only once, while it is being created. If that request fails, for example because the device is offline, the list stays empty for as long as the screen lives. Someone who switches to the system settings, turns the network on and comes back still finds an empty page, and has to close the screen and open it again. Coming back to the screen should try again when no list has arrived yet. A list that has arrived must not be fetched again, and a request still running must not be doubled.

The only call to loadCategories sits in onCreate, just before the title is set. That method builds the findAll call, subscribes on the io scheduler, observes on the main thread and fills the adapter in onSuccess. Nothing records how the request ended. If it fails, onSuccess does not put anything into the adapter, and no later moment in the activity's life asks again.

That matters because Android does not create an activity anew when the user merely leaves it and returns. Going to the network settings and back normally stops and restarts the same instance, so onCreate does not run. The user fixes the cause of the failure and the screen ignores it. The home feed adapter opens this screen with a plain Intent, so leaving and re-entering does give a fresh instance, but a user should not have to discover that.

The natural hook is onStart. It runs after onCreate on the first opening and again on each return from the background, so one call there covers both the first load and the retry. I move the call rather than keep it in onCreate as well, because two entry points would make the first opening depend on the in-flight check for no gain. onResume would also work, but it fires after every brief pause, which is more often than this needs.

Calling it on every start needs two limits. The first is that a list already received must stay as it is: the screen has no refresh today, and silently reloading on every return would be a different feature. I keep a boolean, categoriesLoaded, set in onSuccess after the adapter has been filled. The tempting shortcut is to ask the adapter whether it is empty, but a server that rightly answers with no categories would then be asked again on every return. An empty answer is still an answer.

The second limit is a request still running when the user comes back. I keep the Subscription that subscribe returns and look at isUnsubscribed. In RxJava 1 a subscription made this way is released once it completes or fails, and also when someone cancels it, so that one question covers every way a request can end. A hand-kept loading flag would have to be cleared on success, on failure and on cancellation, and the last is easy to miss. It also spares me from overriding the error callback of ErrorHandlingSubscriber, whose own handling should go on untouched.

Take a device that is offline when the screen opens. Under the present lines onCreate subscribes, the request fails, and after a trip to the settings nothing further happens, so the page stays blank. Under the new lines the first onStart subscribes and fails; on return categoriesLoaded is false and the old subscription is unsubscribed, so a second request goes out and fills the list. Now take a request that succeeds with three categories: the flag becomes true, and both the present and the new code make exactly one request however often the user leaves and returns.

The request still goes through addSubscription, so whatever cleanup the base activity does keeps applying to each attempt. It probably cancels on destroy. If it cancelled for good when the screen stops, a later attempt would be released as soon as it is added, so that is worth checking in BaseActivity. A repeated failure also goes through the same subscriber again, so any message it shows will probably appear once per failed return, which seems fair since each is a new attempt.

The title is now set before the request starts instead of after it. The two do not depend on each other, and the result arrives later through the main thread scheduler, so no order that a user could see changes. Both new fields belong to the instance, so a recreated activity starts with a fresh adapter and a false flag and loads as it does today. The class comment says the list reloads only when the activity is created again, which stops being true after a failure, so it has to be reworded.

A test should drive the activity through stop and start with a fake API. After a failed first request, a restart should make a second one and show its items. After a successful first request, including one that returns an empty list, a restart should make none. With the first request still pending, a restart should leave the count at one. What remains uncovered is a user who stays on the screen while the network comes back; that would need a visible retry control, which is a design decision of its own.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists all home feed content types once. onCreate binds views and sets up a vertical
- * list with dividers and CategoryAdapter. loadCategories then fetches
+ * list with dividers and CategoryAdapter. onStart then calls loadCategories, which fetches
  * HomeFeedContentTypeAPI.findAll off the main thread and replaces the adapter's items on the main
- * thread. There is no paging or refresh, so the list reloads only when the activity is created
- * again.
+ * thread. A fetch that ended without a result is tried again the next time the screen is started.
+ * There is no paging or refresh, so a list that has arrived is fetched again only when the
+ * activity is created again.
  */
 package com.velbemex.client.ui.activity;
 
@@ -27,12 +28,19 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CategoryListActivity extends BaseActivity{
 
     private CategoryAdapter adapter;
+
+    // True once a result has reached the adapter. An empty list counts as a result too.
+    private boolean categoriesLoaded;
+
+    // The most recent fetch. It is unsubscribed once it has completed, failed or been cancelled.
+    private Subscription categoriesSubscription;
 
     @BindView(R.id.activity_category_list_container)
     RecyclerView container;
@@ -53,8 +61,17 @@
         // 1 is the value of DividerItemDecoration.VERTICAL, which matches the vertical
         // LinearLayoutManager.
         container.addItemDecoration(new DividerItemDecoration(this, 1));
+        title.setText("分类");
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back to this screen, so a fetch that
+     * failed earlier gets another chance without the screen being reopened.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadCategories();
-        title.setText("分类");
     }
 
     /**
@@ -66,15 +83,27 @@
         this.finish();
     }
 
+    /**
+     * Fetches the categories unless they have already arrived or are still on their way.
+     */
     private void loadCategories(){
-        addSubscription(ApiClient.getRetrofit().create(HomeFeedContentTypeAPI.class).findAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<List<HomeFeedContentTypeVo>>() {
+        if (categoriesLoaded || isFetchingCategories()) {
+            return;
+        }
+        categoriesSubscription = ApiClient.getRetrofit().create(HomeFeedContentTypeAPI.class).findAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<List<HomeFeedContentTypeVo>>() {
             @Override
             public void onSuccess(List<HomeFeedContentTypeVo> homeFeedContentTypeVos) {
                 // Runs on the main thread via observeOn, so the adapter can be changed and redrawn
                 // here.
                 adapter.replaceItems(homeFeedContentTypeVos);
                 adapter.notifyDataSetChanged();
+                categoriesLoaded = true;
             }
-        }));
+        });
+        addSubscription(categoriesSubscription);
+    }
+
+    private boolean isFetchingCategories(){
+        return categoriesSubscription != null && !categoriesSubscription.isUnsubscribed();
     }
 }
